The gift card celebration sheet always sends the user to the gold tab when they press Confirm. Callers that show the sheet in another context cannot choose where Confirm leads. Callers should be able to name the bottom navigation tab Confirm selects. Existing callers that pass only the gift card must keep landing on the gold tab, and a recreated sheet must keep the chosen tab.

Right now the Confirm listener casts the host to MainActivity and calls bottomNavigation.setSelectedItemId with MainActivity.ID_GOLD, then dismisses. The tab is a fixed literal inside the lambda, so the destination is baked into the sheet. The only input the sheet takes is the GiftCard, which getInstance stores in the arguments under BUNDLE_GIFT_CARD. The API code calls getInstance(giftCard) and nothing else, and a test waits for the sheet to appear on the main activity. Neither depends on the destination being configurable, but neither may break.

I want the destination to be an argument in the same way as the card. I will not use a setter or a public field. The comment on BUNDLE_GIFT_CARD already explains why values go in the arguments: a recreated sheet reads them again. A field set after construction would be lost when the system rebuilds the fragment. So I add a second argument key next to BUNDLE_GIFT_CARD and a two-argument getInstance(GiftCard, int) that puts the tab id with putInt. The one-argument getInstance becomes a call to the new one with MainActivity.ID_GOLD. The API call still compiles and still produces a sheet whose Confirm selects the gold tab.

When the view is built, I read the tab next to the listener from the args local that is already in scope. I use getInt with MainActivity.ID_GOLD as the default and fall back to ID_GOLD when args is null. The value goes into a local, which is effectively final and so usable in the lambda. The lambda passes that local to setSelectedItemId in place of the literal. The missing-key case matters: a sheet created by an older path that only stored the card still opens the gold tab, because getInt returns the default when the key is absent. I do not check that the id is a valid menu item. setSelectedItemId on the bottom navigation probably ignores ids it does not know, and passing a real item id is the caller's job.

Take two examples. With getInstance(card), today Confirm selects ID_GOLD, and afterwards the arguments hold the card and ID_GOLD, so Confirm still selects ID_GOLD. With getInstance(card, someOtherTabId), which does not exist today, the arguments hold someOtherTabId and Confirm selects that tab before dismissing. Back still only dismisses. The requirement that the host be MainActivity does not change, because the cast stays.

The file header says Confirm switches to the ID_GOLD tab. That becomes only the default, so I reword it. A test should open the sheet through the new factory with a non-gold tab, press Confirm and check the selected bottom navigation item. It should also open the sheet through the existing factory and check that the gold tab is still selected. A third test should rebuild the sheet from its arguments and check that the chosen tab survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration bottom sheet for a gift card passed in through getInstance, drawn by
  * MainFunctions.giftCardMaker with its copy and scratch controls hidden. Confirm switches the host
- * MainActivity's bottom navigation to the ID_GOLD tab and closes the sheet; back only closes it.
+ * MainActivity's bottom navigation to the tab chosen in getInstance (ID_GOLD unless another is
+ * given) and closes the sheet; back only closes it.
  */
 package ir.quavirex.app.bottom;
 
@@ -29,15 +30,29 @@
      * read it again.
      */
     private static final String BUNDLE_GIFT_CARD = "bgc";
+    /**
+     * Argument key for the bottom navigation item Confirm selects; when absent Confirm falls back
+     * to MainActivity.ID_GOLD.
+     */
+    private static final String BUNDLE_TARGET_TAB = "btt";
     BottomSheetGiftCardShareBinding binding;
     MainFunctions functions;
     Context context;
     GiftCard giftCard;
 
     public static GiftCardCelebrateBSFragment getInstance(GiftCard giftCard) {
+        return getInstance(giftCard, MainActivity.ID_GOLD);
+    }
+
+    /**
+     * Same as getInstance(GiftCard), but Confirm selects the given bottom navigation item instead
+     * of the gold tab.
+     */
+    public static GiftCardCelebrateBSFragment getInstance(GiftCard giftCard, int targetTabId) {
         GiftCardCelebrateBSFragment bsFragment = new GiftCardCelebrateBSFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_GIFT_CARD, giftCard);
+        bundle.putInt(BUNDLE_TARGET_TAB, targetTabId);
         bsFragment.setArguments(bundle);
         return bsFragment;
     }
@@ -74,9 +89,10 @@
         binding.tvDesc.setText(context.getString(R.string.gift_card_celebrate));
         binding.btnConfirm.setText(context.getString(R.string.main_page));
         // Confirm casts the host to MainActivity, so this sheet has to be shown from that
-        // activity.
+        // activity. The tab comes from the arguments and defaults to the gold tab.
+        int targetTabId = args != null ? args.getInt(BUNDLE_TARGET_TAB, MainActivity.ID_GOLD) : MainActivity.ID_GOLD;
         binding.btnConfirm.setOnClickListener(v -> {
-            ((MainActivity) context).bottomNavigation.setSelectedItemId(MainActivity.ID_GOLD);
+            ((MainActivity) context).bottomNavigation.setSelectedItemId(targetTabId);
             dismiss();
         });
         binding.btnBack.setOnClickListener(v -> dismiss());
